When a close-out with several photos is submitted, the file ids sent to the server follow the order in which the uploads happen to finish, not the order in which the photos were picked. The server therefore gets the photos in a random order. Also, if the selection changes while uploads are still running, the finished ids may never line up with the list, and the close-out is not submitted. The ids should always be sent in the order the photos were selected. They should cover exactly the photos that were selected when the user pressed submit.

Today commitRegisterInfo builds one anonymous FileUtils.UploadSuccess callback and hands it to every FileUtils.uploadFile call it starts. Inside onUploadSuccess the callback appends the returned id to imgIdList. It then compares imgIdList.size() with Bimp.tempSelectBitmap.size(), and when the two sizes match it calls requestScaleCase. The field comment on imgIdList already admits the flaw: the ids are kept in the order the uploads finish, which is not necessarily the order of the selected images.

That order matters because generateDate turns imgIdList into the fileids string with UseInfoUitls.listToString. Whatever order the list has is the order the server receives. Take three images whose uploads return ids 10, 11 and 12 for positions 0, 1 and 2. Suppose they finish as position 2, then 0, then 1. The current code sends ids in the order 12, 10, 11. After this change the same run sends 10, 11, 12. A user who puts the overview photo first and the detail shots after it should see them kept that way.

There is a second, related weakness in the completion check. The callback reads Bimp.tempSelectBitmap.size() at the moment each upload finishes, not the size at submit time. The list is static and shared, and the user can still add a photo through the grid while the uploads run. If that happens, the count never matches again and nothing is submitted. A single upload callback also carries no position, so the list-append design cannot know which image an id belongs to. Both problems come from the same cause: the callback does not know which image it reports for, or which submit attempt it belongs to.

My approach is to give every upload its own small callback that captures the index of its image. The ids go into a fixed-size Integer array with one slot per image. I will copy the image paths out of Bimp.tempSelectBitmap into a local list first, so the batch covers exactly the images selected at submit time. The array is sized from that copy. When a callback fires, it writes its id into its slot. Once no slot is null, the slots are copied into imgIdList in index order and requestScaleCase is called.

I keep imgIdList rather than replacing it. generateDate already reads it, and it is empty during the pre-upload validation and full during the final call from requestScaleCase. That behaviour is exactly right. Only the way it gets filled changes, so generateDate's code stays as it is and only its comment needs the words "in selection order". The new array lives in a field, imgIdSlots, next to imgIdList. The field holds the current batch and is null when no batch is running.

The field also solves the stale-callback problem. Each submit creates a fresh array and stores it in imgIdSlots. Every callback of that batch captures the same array reference. In the shared handler I compare the captured array with imgIdSlots by identity. If they differ, the callback belongs to an older attempt and is only logged and dropped. Today a second press of the submit button clears imgIdList while the first batch's uploads may still be running. Ids from both attempts then land in one list, and the size check can fire with a mix of them. With per-batch arrays, only the latest batch can ever submit.

I considered a smaller route: keep the shared callback and sort imgIdList before submitting. That would be wrong, because server ids carry no guarantee that they follow selection order. Another option is a map from file path to id. That breaks if the same path is selected twice, and it still needs a way to know when the batch is complete. An array indexed by position is the simplest structure that records both order and completeness.

The original code synchronised on the callback object, which worked because that single object was shared. Now each upload has its own callback, so locking on the callback would protect nothing. I move the store-and-check step into a synchronized method on the fragment, onImageUploaded. The write to the slot, the null scan and the hand-off to requestScaleCase then happen as one step, whichever thread the callbacks arrive on. The callbacks probably arrive on the main thread anyway, but the lock keeps the guarantee the old code meant to give.

After the batch is complete, I set imgIdSlots to null before calling requestScaleCase. Any repeated callback for that batch then fails the identity check and cannot trigger a second submission. If requestScaleCase's validation fails at that point, for example because the user cleared the checker name while uploads ran, the behaviour matches today's. A toast appears, nothing is sent, and the next press of submit starts a fresh batch after imgIdList.clear().

The onClick handler for the hidden image switch clears Bimp.tempSelectBitmap when images are turned off. A batch in flight at that moment should not later submit a close-out by itself. Since needImg would then be false, such a submission would carry no fileids at all. I set imgIdSlots to null in that branch so those callbacks are ignored. The switch container is set to GONE in initViews, so this path is rarely reached, but the state should stay consistent.

The remaining edge cases keep their current behaviour. With needImg true and an empty selection, the "您还未上传图片" toast still shows and no batch is created. When FileUtils.fileIsHuge returns true, no upload starts and nothing is submitted, just as before. With needImg false, requestScaleCase is still called directly. A single image gives a one-slot array, and the first callback fills it and submits at once. If an upload never reports success, its slot stays null and nothing is sent, the same as an append that never happens today. The log message "列表中的文件还未全部上传" is kept for the incomplete case.

One visible difference is intended. A photo added during the upload no longer blocks submission. It is not part of the batch and is not sent, because the batch is the snapshot taken at submit time. That is what the user submitted, and it avoids the silent hang. The JSON shape and the fileids format do not change. Only the order of ids inside the string changes. The callers' use of commitRegisterInfo and onActivityResult keeps the same signatures and meaning.

Beyond the code, I need to fix the comments that the change makes false. These are the file header sentence about gathering ids in imgIdList, the imgIdList field comment about finish order, the commitRegisterInfo javadoc and its inline comments about the shared callback, and the generateDate comment. A test should pin down the ordering. Fake uploads should complete out of order, and the test should assert that fileids in the posted request follows selection order. A second test should start two submits back to back and assert that only the later batch's ids are sent, and only once.

@@ -3,8 +3,9 @@
  * fragment arguments, and lets the user fill in a rectification close-out: checker name,
  * completion date, check situation and optional photos. Photos are collected in the shared static
  * list Bimp.tempSelectBitmap through a camera or album popup and shown in a grid. On submit, the
- * form is validated first, each photo is uploaded, and the returned file ids are gathered in
- * imgIdList. Once ids exist for every photo, the form is validated again and posted as JSON. A
+ * form is validated first, each photo is uploaded, and each returned file id is stored at the
+ * position of its photo. Once ids exist for every photo, they are copied into imgIdList in the
+ * order the photos were selected, and the form is validated again and posted as JSON. A
  * server status of "200" posts an EventBus CodeMessage(67) and closes the host activity.
  */
 package com.welsara.ssenterprise.ui.fragment;
@@ -100,10 +101,15 @@
     private ImageView hasImgIV;
     private GridView imgGrideView;
     /**
-     * Server file ids returned by uploads, in the order the uploads finish. This is not
-     * necessarily the order of the selected images.
+     * Server file ids in the order of the selected images. It is filled only once every upload of
+     * the current batch has finished, whatever order the uploads finished in.
      */
     private List<Integer> imgIdList;
+    /**
+     * One slot per image of the batch being uploaded, in selection order. A slot stays null until
+     * the upload of its image reports an id. The field is null when no batch is in progress.
+     */
+    private Integer[] imgIdSlots;
     /**是否需要隐患图片证明**/
     private boolean needImg = true;
     private View rootView;
@@ -144,29 +150,12 @@
     /**
      * Validates the form before any upload starts, so missing fields are reported without wasting
      * uploads. With images enabled, each selected image is uploaded and requestScaleCase fires
-     * from the callback once all are done. Without images, the request goes out directly and
+     * once every image has an id. Without images, the request goes out directly and
      * requestScaleCase does the validation itself.
      */
     public void commitRegisterInfo(){
-        FileUtils.UploadSuccess upload = new FileUtils.UploadSuccess() {
-            @Override
-            public void onUploadSuccess(int fileid) {
-                // Locks on the anonymous callback object, which is shared by every upload started
-                // in this call. The add and the count check therefore happen as one step.
-                synchronized (this) {
-                    imgIdList.add(fileid);
-                    // Example: with three selected images, the first two callbacks only log. The
-                    // third makes both sizes equal to 3 and triggers the submission.
-                    if (Bimp.tempSelectBitmap.size() == imgIdList.size()) {
-                        requestScaleCase();
-                    }else{
-                        MLogUtils.mLog("列表中的文件还未全部上传");
-                    }
-                }
-            }
-        };
-        // Ids left over from an earlier attempt are dropped so the count comparison in the
-        // callback starts from zero.
+        // Ids left over from an earlier attempt are dropped. imgIdList is refilled in selection
+        // order only after every upload of the new batch has finished.
         imgIdList.clear();
         if(needImg) {
             if (Bimp.tempSelectBitmap.size() == 0) {
@@ -175,22 +164,70 @@
                 // This first generateDate call only checks the fields. Its fileids are still
                 // empty, and requestScaleCase rebuilds the request after the uploads finish.
                 if (generateDate(investigationid)) {
-                    // When fileIsHuge returns true, no upload starts, so the callback never fires
-                    // and nothing is submitted.
+                    // When fileIsHuge returns true, no upload starts, so no callback fires and
+                    // nothing is submitted.
                     if (!FileUtils.fileIsHuge(getActivity())) {
-                        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                            String path = Bimp.tempSelectBitmap.get(i).getImagePath();
-                            File file = new File(path);
-                            // Each upload reports back through the shared callback. The argument 2
-                            // is passed on unchanged to FileUtils.uploadFile.
-                            FileUtils.uploadFile(getActivity(), file, 2, upload);
-                        }
+                        uploadImagesInOrder();
                     }
                 }
             }
         }else{
             requestScaleCase();
         }
+    }
+
+    /**
+     * Uploads the selected images as one batch. The image paths are copied first, so the batch
+     * covers exactly the images selected at submit time, even if the shared list changes while the
+     * uploads run. Each upload gets its own callback that knows the position of its image.
+     */
+    private void uploadImagesInOrder() {
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            paths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+        }
+        // Each batch gets a new array. Callbacks of an older batch still hold the old array and
+        // are recognised as stale in onImageUploaded.
+        final Integer[] slots = new Integer[paths.size()];
+        imgIdSlots = slots;
+        for (int i = 0; i < paths.size(); i++) {
+            final int position = i;
+            File file = new File(paths.get(i));
+            // The argument 2 is passed on unchanged to FileUtils.uploadFile.
+            FileUtils.uploadFile(getActivity(), file, 2, new FileUtils.UploadSuccess() {
+                @Override
+                public void onUploadSuccess(int fileid) {
+                    onImageUploaded(slots, position, fileid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the id of one finished upload at the position of its image. When every slot of the
+     * current batch is filled, the ids are copied into imgIdList in selection order and the
+     * close-out is submitted. Example: three images whose uploads finish in the order 2, 0, 1 and
+     * return the ids 12, 10, 11 give imgIdList 10, 11, 12, whatever the finish order.
+     */
+    private synchronized void onImageUploaded(Integer[] slots, int position, int fileid) {
+        if (slots != imgIdSlots) {
+            MLogUtils.mLog("忽略已失效的上传结果");
+            return;
+        }
+        slots[position] = fileid;
+        for (Integer id : slots) {
+            if (id == null) {
+                MLogUtils.mLog("列表中的文件还未全部上传");
+                return;
+            }
+        }
+        imgIdList.clear();
+        for (Integer id : slots) {
+            imgIdList.add(id);
+        }
+        // The batch is finished. A repeated callback for it is now ignored as stale.
+        imgIdSlots = null;
+        requestScaleCase();
     }
     /**
      * Sets up the bottom popup with camera, album and cancel actions, and the photo grid that
@@ -491,7 +528,8 @@
         }
         if (needImg) {
             // Takes whatever ids are in imgIdList at this moment. That is empty during the
-            // pre-upload check and the full set during the final call from requestScaleCase.
+            // pre-upload check and the full set, in selection order, during the final call from
+            // requestScaleCase.
             String idStr = UseInfoUitls.listToString(imgIdList);
             reqScale.setFileids(idStr);
         }
@@ -530,8 +568,8 @@
         NetUtils.baseNet2(getActivity(),call, success, null);
     }
     /**
-     * Re-runs generateDate so the request carries the uploaded file ids. The JSON is posted only
-     * if validation passes again.
+     * Re-runs generateDate so the request carries the uploaded file ids in selection order. The
+     * JSON is posted only if validation passes again.
      */
     private void requestScaleCase(){
         MLogUtils.mLog("开始请求提交整改销案信息");
@@ -568,11 +606,13 @@
         switch (v.getId()) {
             case R.id.has_img_iv:
                 // Turning images off clears the shared selection and refreshes the grid, so hidden
-                // images are neither counted nor uploaded. Turning images back on only shows the
+                // images are neither counted nor uploaded. A batch still uploading is abandoned,
+                // so its callbacks cannot submit later. Turning images back on only shows the
                 // grid again, and it starts empty.
                 if(needImg) {
                     hasImgIV.setImageResource(R.drawable.switch_on);
                     needImg = false;
+                    imgIdSlots = null;
                     imgGrideView.setVisibility(View.INVISIBLE);
                     Bimp.tempSelectBitmap.clear();
                     adapter.notifyDataSetChanged();
